A VM subscription has to name a message type or a sender, but only null counts as "not specified" today. A subscription built from an empty or all-blank message type and sender is accepted, even though it carries no real criterion. Values with stray spaces around them, such as " ORDER " and "ORDER", also produce subscriptions that differ. Incoming values should be cleaned up when the subscription is created. Blank elements should count as absent, and a subscription whose elements are all blank should be rejected just like one whose elements are all null.

The constructor of VMSubscription takes the owner handle, a message type and a sender. It passes the two strings unchanged to new VMSubscriptionFilter. The filter validates on construction and throws IllegalStateException when both elements are null. That is the whole of the "Message Type or Sender must be specified" rule, and the class comment spells it out as "i.e., not null". The gap is that the check only looks at the reference. Once a value has passed through a request, it is much more likely to arrive as an empty string or as whitespace than as a real null.

Take msgType = "" and sender = "" as an example. Neither is null, so the filter is built with ("", "") and no exception is raised. The subscription is then probably handed to addVMSubscription and stored. Its filter names no message type and no sender, so it probably never matches anything useful, or it matches in a way nobody meant. Take msgType = " ORDER_RELEASE " with sender = null as a second case. The filter keeps the padded value. That subscription is not equal to one built from "ORDER_RELEASE", because equality and hashCode come only from the filter. A re-subscribe with clean input therefore probably adds a second entry instead of being recognised as the same subscription.

My fix is to normalise each element before it reaches the filter. A null stays null. Any other value is trimmed, and if nothing is left it becomes null. The constructor passes the normalised values into the same VMSubscriptionFilter constructor. The filter's own validation then does the rejecting, so an all-blank subscription fails with the same IllegalStateException as an all-null one. With the new code, ("", "") becomes (null, null) and throws. (" ORDER_RELEASE ", null) becomes ("ORDER_RELEASE", null) and is equal to, and hashes like, the clean version. A mixed case such as ("  ", "SESSION_1") becomes (null, "SESSION_1"), which is a valid sender-only subscription.

I considered adding a separate check in the constructor that throws its own IllegalArgumentException for blank input. That would give callers a second exception type for what is really the same mistake. The existing constructor comment already promises IllegalStateException, so leaning on the filter keeps one rule and one failure. Moving the normalisation into VMSubscriptionFilter might also be reasonable. But other code may build filters directly with values it relies on, and this class is where raw subscription input enters. I keep the change here and put it in a small private static helper, so the two elements are treated identically.

Several comments have to follow the behaviour. The class comment's "i.e., not null" becomes "not null and not blank". The constructor Javadoc says null is passed when an element is absent and that one element must be non-null. It needs to say that blank counts as absent and that values are trimmed. The inline comment about the IllegalStateException should mention blank elements as well. getFilter gains a short Javadoc. Callers read the filter back, and a response builder turns the filter into output. They should know the elements come back trimmed and that blank elements appear as null.

One visible difference for callers is that code which today gets a subscription for blank input now gets an exception. That is what the requirement always meant, but it will surface at call sites that relied on the looser check. Another difference is that the filter obtained from getFilter now holds trimmed values. Anything that echoes the filter back, such as the filter response built from a subscription, will report "ORDER_RELEASE" where it used to report the padded string. toString, equals and hashCode are unchanged in code, but because they all go through the filter they now see the normalised values.

Instances restored through Java serialization do not go through the constructor. Previously stored subscriptions therefore keep whatever strings they were built with. I am not changing the serialized form or adding custom read logic. Only newly constructed subscriptions are normalised, and stored data stays readable exactly as before. The owner handle is untouched. It may still be null, and it still takes no part in equality.

A test should pin down four things. Both elements empty, and both whitespace-only, throw IllegalStateException. A blank message type with a real sender yields a filter whose message type is null and whose sender is kept. A padded message type is trimmed. Two subscriptions built from "ORDER_RELEASE" and " ORDER_RELEASE " are equal and share a hashCode. The existing case of both elements null should still throw, and ordinary clean input should produce the same filter as before.

@@ -5,7 +5,8 @@
 /**
  * <p>
  * This class defines the various elements associated with a VM Subscription.
- * Requirement: Message Type or Sender must be specified (i.e., not null)
+ * Requirement: Message Type or Sender must be specified (i.e., not null and not blank).
+ * Elements are trimmed on construction; blank elements are treated as not specified.
  */
 public class VMSubscription implements Serializable {
     
@@ -21,8 +22,9 @@
      * <p>
      * Construct a VM Subscription from the owner handle along with the
      * sender (MSS Session) and message type. Null values are passed if the associated subscription 
-     * element is likewise NULL.  At minimum, either the sender OR the message type element must be 
-     * non-null.
+     * element is likewise NULL.  Surrounding whitespace is removed from each element, and an element
+     * that is empty or consists only of whitespace is treated as NULL.  At minimum, either the sender
+     * OR the message type element must be non-null and non-blank.
      * 
      * @param ownerHandle Http Server
      * @param msgType Type of Virtual Machine Message
@@ -30,9 +32,29 @@
      */
     public VMSubscription( HttpServerBOHandle ownerHandle, String msgType, String sender ) {
       _owner = ownerHandle;
-      // The filter validates on construction, so this throws IllegalStateException when msgType
-      // and sender are both null.
-      _filter = new VMSubscriptionFilter( msgType, sender );
+      // Blank elements carry no selection criterion, so they are passed on as null; the others are
+      // trimmed. The filter validates on construction, so this throws IllegalStateException when
+      // msgType and sender are both null or blank.
+      _filter = new VMSubscriptionFilter( normalizeElement( msgType ), normalizeElement( sender ) );
+    }
+    
+
+    /**
+     * <p>
+     * Normalize a single subscription element before it is placed in the filter.
+     * 
+     * @param element message type or sender as supplied by the caller, may be null
+     * @return the element without surrounding whitespace, or null if it is null or blank
+     */
+    private static String normalizeElement( String element ) {
+        if( element == null ) {
+            return null;
+        }
+        String trimmed = element.trim();
+        if( trimmed.length() == 0 ) {
+            return null;
+        }
+        return trimmed;
     }
     
 
@@ -40,6 +62,10 @@
         return _owner;
     }
     
+    /**
+     * The filter holds the trimmed message type and sender; an element that was blank or null
+     * on construction is null here.
+     */
     public VMSubscriptionFilter getFilter() {
         return _filter;
     }
